When the server rejects a login ('w' record) or a seat request ('g' record), the receiver picks a specific explanation from the subcode. Examples are "已经登录的账号。" and "你已经在游戏中". That text is then always overwritten by whatever the engine's message getter returns, so it only ever reaches the log. If the server sends no text, the user gets a blank or null notice.

The server text should still win whenever it has content, with the subcode explanation used otherwise. The 'd' record should also show in the log exactly the text it hands to the UI.

Today the 'w' branch sets regResult to 2 and chooses lastError from msgbuf[1]: subcode 1 means an already logged-in account, 2 a database failure, anything else a bad name or password. It logs that choice and then unconditionally assigns engine.getmessage() to lastError before posting it as message 103. The 'g' branch follows the same pattern for its six seat-failure texts. The comments next to both assignments already say so plainly: the subcode text is only logged, and the handler receives the engine's message instead.

That makes the subcode mapping dead as far as the user is concerned. Whenever getmessage yields null or an empty string, the Message sent with what=103 carries nothing useful in obj. The player is refused a login or a seat and gets no explanation, even though the right explanation was computed a few lines earlier. Whether the server always attaches text to these records has to be checked against the engine, and I expect it probably does not in every case. The code is written as if it might not, since it bothers to pick fallback texts.

The 'd' branch has a related problem. It calls engine.getmessage() once for msg.obj and a second time inside the log line. If the getter consumes or advances a message buffer, which is plausible for a receive-side accessor, the log shows a different string from the one the handler displays. Even if it does not, a second native call is needed just to build a log line. Reading the text once and reusing it removes any doubt.

I want one rule for all three places: read the server text once, use it when it has content, and otherwise fall back to the local text. I put that in a small private helper on the receiver, serverTextOr(fallback). It calls engine.getmessage() a single time and returns the fallback when the result is null or blank after trimming. The 'w' and 'g' branches pass their already chosen lastError as the fallback.

I considered reversing the priority so that the subcode text always wins. That would discard server-side wording that the current code deliberately prefers, and it would change what users see in the normal case. Keeping the server text first means every record that carries text behaves exactly as before. Only the empty case changes. I also considered inlining the null check twice, but a helper keeps the two branches identical and shows the rule in one spot.

The 'd' record has no local explanation to fall back to, so it reads getmessage once into a local String and uses that for both msg.obj and the log. What the handler receives there is unchanged. Apart from the log line, nothing about 'd' behaves differently.

Two worked examples. First, a 'w' record with msgbuf[1]==1 where getmessage returns null. Today lastError ends up null and message 103 carries a null obj. After the fix, lastError stays "已经登录的账号。" and that is what the handler shows. Second, a 'g' record with msgbuf[1]==0x05 where getmessage returns "请稍后再试". Today the handler gets "请稍后再试", and after the fix it still does, because non-blank server text takes precedence. Empty message 4 is still posted before the text for subcode 1, and regResult is still set to 2 for every 'w'. Nothing in the order of messages changes. A whitespace-only server string now counts as empty and falls back, which I consider the intended reading.

The comments beside both assignments and beside the 'd' log line become false and need rewording. A test should stub getmessage to return null, an empty string, spaces, and real text, then check the obj of the 103 message for a 'w' subcode and a 'g' subcode. It should also check that a 'd' record calls getmessage exactly once and logs the same string it sends.

@@ -135,9 +135,9 @@
                         else
                             engine.lastError = "用户名或者密码错误。";
                         TLog.v("123", engine.lastError);
-                        // Replaces the subcode text chosen above, so that text is only logged and
-                        // the handler receives the engine's message instead.
-                        engine.lastError = engine.getmessage();
+                        // The engine's message replaces the subcode text chosen above when it
+                        // holds any text; otherwise the subcode text is what the handler receives.
+                        engine.lastError = serverTextOr(engine.lastError);
                         TLog.v("123", engine.lastError);
                         Message msg = Message.obtain();
                         msg.what = 103;
@@ -213,8 +213,8 @@
 
                         TLog.v("123", engine.lastError);
                         // As in the 'w' branch, the engine's message replaces the subcode text
-                        // before it is sent.
-                        engine.lastError = engine.getmessage();
+                        // before it is sent, unless the engine has no text to give.
+                        engine.lastError = serverTextOr(engine.lastError);
                         TLog.v("123", engine.lastError);
                         Message msg = Message.obtain();
                         msg.what = 103;
@@ -223,10 +223,11 @@
                     } else if (msgbuf[0] == 'd') {
                         Message msg = Message.obtain();
                         msg.what = 103;
-                        // The text comes straight from the engine; the log line calls getmessage a
-                        // second time.
-                        msg.obj = engine.getmessage();
-                        TLog.v("123", "=103时 msg.obj=" + engine.getmessage());
+                        // The text is read from the engine once, so the log line shows exactly
+                        // what the handler receives.
+                        String text = engine.getmessage();
+                        msg.obj = text;
+                        TLog.v("123", "=103时 msg.obj=" + text);
                         engine.handler.sendMessage(msg);
                     } else if ((msgbuf[0] == 4) || (msgbuf[0] == 1)
                             || (msgbuf[0] == 2))
@@ -272,4 +273,18 @@
         // Cancelled on every exit from the loop, whether or not the notice was sent.
         engine.timer.cancel();
     }
+
+    /**
+     * 读取服务器提示文字,为空时使用本地提示
+     *
+     * Calls engine.getmessage once and returns its text, or fallback when that text is null or
+     * blank.
+     */
+    private String serverTextOr(String fallback) {
+        String text = engine.getmessage();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
